When either camera in a video call is switched off, the small window handles it poorly. If the stopped video is in the small window, the whole window disappears, so the user loses the picture-in-picture and anything to tap. The small window's avatar cover exists but is never shown. Tapping to swap windows is refused while either camera is off, so the user cannot decide which participant gets the large area.

The wanted behaviour is that a stopped video is always replaced by that participant's avatar, in whichever window it sits. The small window should stay on screen and draggable. Swapping should keep working while a camera is off, with each avatar cover following its participant. Swapping should not repeat the "peer closed camera" toast. After the call switches from audio back to video, the small window should come back.

Today the four camera methods each handle visibility by hand. localVideoOff checks localPreviewInSmallSize. If the local preview is in the small window, it sets smallSizePreviewLayout and smallRender to GONE. Otherwise it hides largeSizePreview and shows ivLargeCover. peerVideoOff does the mirror image, and the two "on" methods undo exactly what their "off" counterpart hid. So the large window has a proper fallback: its video is swapped for the avatar loaded into ivLargeCover. The small window has none. Its whole container simply vanishes.

The layout already has a small-window cover, smallSizePreviewCoverImg. Its only use in the class is in addIntoSmallSizePreviewLayout, which sets it to GONE. Nothing ever loads an avatar into it or makes it visible. That is the gap I want to close. The small window should behave like the large one: the container stays, the renderer is hidden, and the participant's avatar takes its place.

The swap gesture is the second half of the problem. In ACTION_UP the tap is ignored when either account is null or when isLocalVideoOff or isPeerVideoOff is true. The stated reason is that one side would have no stream to show. With a cover in each window that reason no longer holds. The stopped side shows an avatar in whichever window it lands. There is also a quiet oddity in switchAndSetLayout. It re-calls peerVideoOff and localVideoOff after toggling localPreviewInSmallSize, but the gesture guard means that code never runs. If I only lifted the guard, every swap while the peer's camera is off would call peerVideoOff again. That re-shows the PEER_CLOSE_CAMERA notification text and toasts it once per tap, which is wrong.

I prefer one source of truth over patching each method. Which window holds stopped video follows from three values: localPreviewInSmallSize, isLocalVideoOff and isPeerVideoOff. The large window holds the peer when the local preview is small, so it is off when isPeerVideoOff is true in that case and when isLocalVideoOff is true otherwise. The small window is the reverse. I will derive those two booleans in small helpers. Two apply methods will then set the visibilities of one window each from the derived value. The on/off methods only update their flag and ask the window that holds their stream to reapply itself. The peer methods keep their notification calls exactly as they are.

I keep the per-window split deliberately instead of one method that refreshes both windows from every on/off call. The old methods never touched the other window. ivLargeCover's initial visibility comes from the layout file, which I have not rechecked. Refreshing the large window from localVideoOff while the local preview is small could hide a cover that something else intended to show. Calling only the relevant window keeps the camera methods touching the same views as before.

For the large window the derived form gives the same results. Take the local preview in the large window and localVideoOff. isLargeVideoOff becomes isLocalVideoOff, which is true, so largeSizePreview goes GONE and ivLargeCover goes VISIBLE, the same as before. localVideoOn flips both back. The peer branches work out the same way. The large window therefore behaves exactly as it does now.

The small window changes in a way users will notice. Take the local preview in the small window and localVideoOff. Today smallSizePreviewLayout and smallRender both go GONE and the window is gone. With the new lines, smallSizePreviewLayout stays VISIBLE, smallRender goes GONE and smallSizePreviewCoverImg goes VISIBLE with the local user's avatar. The renderer was added to the layout after the cover, so while the renderer is visible it covers the cover image. Hiding the SurfaceView also takes its media-overlay surface away, so the cover shows through. This holds as long as the cover is a child of the same FrameLayout, which its name and the existing code probably imply.

There is one case where keeping the window visible would be wrong: before initSmallSurfaceView has set smallAccount. In that state nothing is bound and no avatar can be loaded, so a visible window would be an empty box. When smallAccount is null, the small-window apply method therefore falls back to the old behaviour. It sets the container and renderer to GONE when off and VISIBLE when on, and leaves the cover alone.

The apply method also returns early if the layout binding or smallRender is null. smallRender is null after closeSession, and the new call from onCallStateChange could otherwise reach it.

Cover loading needs to cover both windows. initLargeImgCover is private and fixed to largeAccount and ivLargeCover. I will generalise it into a loader that takes an account and an image view, with the same provider lookup and the same GlideImageLoader call and ImageRequestListener(90). As before, if no user info is found, the previous image stays. initLargeSurfaceView loads the large cover through it. initSmallSurfaceView now loads the small cover as soon as smallAccount is set. After addIntoSmallSizePreviewLayout has hidden the cover, initSmallSurfaceView applies the small-window state. So if the local camera was already off when the small window was first bound, the window opens with the avatar rather than an empty surface.

On a swap, the ACTION_UP handler already exchanges largeAccount and smallAccount before switchAndSetLayout runs. switchAndSetLayout can therefore load the large cover for the new largeAccount and the small cover for the new smallAccount, toggle localPreviewInSmallSize, and apply both windows. No notification or toast is shown. Example: the local preview is small, the local camera is off, and the peer's is on. After the tap, switchRender binds the local stream to largeRender and the peer to smallRender, and localPreviewInSmallSize becomes false. The large window is off because isLocalVideoOff is true, so it shows the local avatar. The small window is on because isPeerVideoOff is false, so smallRender is visible and its cover hidden. With both cameras on, both windows resolve to video, which matches the current swap.

A smaller gap sits in onCallStateChange. The AUDIO case sets smallSizePreviewLayout to INVISIBLE, but the VIDEO case only hides notificationLayout. Unless something else rebinds the small window, it stays invisible after the call returns to video. The caller probably calls initSmallSurfaceView again in that flow, but I cannot rely on it. In the VIDEO case I will reapply the small-window state, but only when smallAccount is set, so a call that starts in video mode does not show an unbound box. If the caller does rebind, the extra apply produces the same visibilities and is harmless.

Several comments become false and need rewording. These are the class header, the doc on isPeerVideoOff/isLocalVideoOff, the comment above the swap guard, the comment in addIntoSmallSizePreviewLayout, and the one in switchAndSetLayout. Public names, the constants and every method the control view calls keep their signatures. setLocalPreviewInSmallSize still only changes the flag, as its comment says.

A test should pin down several things. First, with local preview small and localVideoOff, the small container is visible, the renderer gone, the cover visible. Second, localVideoOn reverses that. Third, before initSmallSurfaceView, localVideoOff still hides the container. Fourth, a tap with the peer's camera off swaps the accounts, puts the peer's avatar in the small window and the local video large, and shows no toast. Fifth, the large-window visibilities after each on/off call are unchanged from today.

@@ -5,7 +5,9 @@
  * them, using the local camera when the account equals DemoCache.getAccount() and the remote
  * stream otherwise. largeAccount, smallAccount, localPreviewInSmallSize and the two video-off
  * flags are shared state: a tap on the small window swaps streams and accounts, and the camera
- * on/off methods read localPreviewInSmallSize to decide which window to hide or cover.
+ * on/off methods read localPreviewInSmallSize to decide which window replaces its video with the
+ * participant's avatar cover. Swapping also works while a camera is off; the cover follows the
+ * account into its new window.
  * closeSession detaches both renderers and drops the references to them.
  */
 package com.netease.nim.rabbit.view;
@@ -84,8 +86,8 @@
     // data
     public boolean localPreviewInSmallSize = true;
     /**
-     * Set by the on/off methods and read by the swap gesture, which refuses to swap while either
-     * flag is true.
+     * Set by the on/off methods; together with localPreviewInSmallSize they decide which window
+     * shows an avatar cover instead of video, both after a camera change and after a swap.
      */
     public boolean isPeerVideoOff = false;
     public boolean isLocalVideoOff = false;
@@ -203,9 +205,10 @@
                         if (Math.max(Math.abs(lastX - x), Math.abs(lastY - y)) > 5) {
                             return true;
                         }
-                        // Swapping is skipped when either window has no account or either camera
-                        // is off, since one side would then have no stream to show.
-                        if (largeAccount == null || smallAccount == null || isLocalVideoOff || isPeerVideoOff) {
+                        // Swapping is skipped only when either window has no account; a stopped
+                        // camera moves along with its account and is shown as that account's
+                        // avatar cover in the new window.
+                        if (largeAccount == null || smallAccount == null) {
                             return true;
                         }
                         //切换数据源
@@ -289,7 +292,7 @@
         largeAccount = account;
         // The avatar cover is loaded first so it is ready if the large video is later turned off
         // and the cover is shown.
-        initLargeImgCover();
+        loadCover(largeAccount, ivLargeCover);
         // Local versus remote is decided by comparing with the logged-in account from DemoCache,
         // the same test used throughout this class.
         if (DemoCache.getAccount().equals(largeAccount)) {
@@ -307,6 +310,9 @@
      */
     public void initSmallSurfaceView(String account) {
         smallAccount = account;
+        // The small window has its own avatar cover, shown instead of the video whenever the
+        // stream bound to this window is switched off.
+        loadCover(smallAccount, smallSizePreviewCoverImg);
         smallSizePreviewLayout.setVisibility(VISIBLE);
         if (DemoCache.getAccount().equals(smallAccount)) {
             // 视频通话，本地预览。
@@ -316,6 +322,9 @@
             AVChatManager.getInstance().setupRemoteVideoRender(account, smallRender, false, 2);
         }
         addIntoSmallSizePreviewLayout(smallRender);
+        // A camera may already be off when the window is first bound, so the cover and renderer
+        // are set from the current flags rather than always showing the video.
+        applySmallVideoState();
         // In a FrameLayout later children draw on top, so moving the small window and then the
         // guard label to the front keeps the label above the small window and both above the large
         // preview.
@@ -344,7 +353,8 @@
     }
 
     private void addIntoSmallSizePreviewLayout(SurfaceView surfaceView) {
-        // The small window's cover image is hidden as soon as a live renderer is placed in it.
+        // The small window's cover image is hidden as soon as a live renderer is placed in it;
+        // initSmallSurfaceView shows it again if the video bound to the window is switched off.
         smallSizePreviewCoverImg.setVisibility(GONE);
         if (surfaceView.getParent() != null) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
@@ -365,56 +375,79 @@
     public void localVideoOff() {
 
         isLocalVideoOff = true;
-        // The local stream is in whichever window localPreviewInSmallSize points to: the small
-        // window is hidden outright, while the large one is replaced by the avatar cover.
-        if (localPreviewInSmallSize) {
-            smallSizePreviewLayout.setVisibility(GONE);
-            smallRender.setVisibility(GONE);
-        } else {
-            largeSizePreview.setVisibility(GONE);
-            ivLargeCover.setVisibility(VISIBLE);
-        }
+        // The local stream is in whichever window localPreviewInSmallSize points to; that window
+        // keeps its place and shows the avatar cover instead of the video.
+        applyVideoState(localPreviewInSmallSize);
     }
 
 
     public void localVideoOn() {
         isLocalVideoOff = false;
-        // Mirror of localVideoOff: shows again exactly what that method hid for the current
-        // layout.
-        if (localPreviewInSmallSize) {
-            smallSizePreviewLayout.setVisibility(VISIBLE);
-            smallRender.setVisibility(VISIBLE);
-        } else {
-            ivLargeCover.setVisibility(GONE);
-            largeSizePreview.setVisibility(VISIBLE);
-        }
+        // Mirror of localVideoOff: the same window goes back from cover to video.
+        applyVideoState(localPreviewInSmallSize);
     }
 
     public void peerVideoOff() {
         isPeerVideoOff = true;
-        // The peer is in the opposite window from the local preview, so the branches are the
-        // reverse of localVideoOff.
-        if (localPreviewInSmallSize) {
-            largeSizePreview.setVisibility(GONE);
-            ivLargeCover.setVisibility(VISIBLE);
-        } else {
-            smallSizePreviewLayout.setVisibility(GONE);
-            smallRender.setVisibility(GONE);
-        }
+        // The peer is in the opposite window from the local preview.
+        applyVideoState(!localPreviewInSmallSize);
         showNotificationLayout(PEER_CLOSE_CAMERA);
     }
 
     public void peerVideoOn() {
         isPeerVideoOff = false;
-        if (localPreviewInSmallSize) {
-            largeSizePreview.setVisibility(VISIBLE);
-            ivLargeCover.setVisibility(GONE);
-        } else {
-            smallSizePreviewLayout.setVisibility(VISIBLE);
-            smallRender.setVisibility(VISIBLE);
-        }
+        applyVideoState(!localPreviewInSmallSize);
         // Reporting PEER_OPEN_CAMERA hides the notification text and shows a toast.
         showNotificationLayout(PEER_OPEN_CAMERA);
+    }
+
+    /**
+     * Reapplies the video/cover state of one window only, so a camera change leaves the other
+     * window's views untouched.
+     */
+    private void applyVideoState(boolean smallWindow) {
+        if (smallWindow) {
+            applySmallVideoState();
+        } else {
+            applyLargeVideoState();
+        }
+    }
+
+    /**
+     * The large window holds the peer while the local preview is small, and the local stream
+     * otherwise.
+     */
+    private boolean isLargeVideoOff() {
+        return localPreviewInSmallSize ? isPeerVideoOff : isLocalVideoOff;
+    }
+
+    private boolean isSmallVideoOff() {
+        return localPreviewInSmallSize ? isLocalVideoOff : isPeerVideoOff;
+    }
+
+    private void applyLargeVideoState() {
+        boolean off = isLargeVideoOff();
+        largeSizePreview.setVisibility(off ? GONE : VISIBLE);
+        ivLargeCover.setVisibility(off ? VISIBLE : GONE);
+    }
+
+    private void applySmallVideoState() {
+        if (smallSizePreviewLayout == null || smallRender == null) {
+            return;
+        }
+        boolean off = isSmallVideoOff();
+        if (smallAccount == null) {
+            // Nothing is bound yet and there is no avatar to show, so the window is simply hidden
+            // while its video is off.
+            smallSizePreviewLayout.setVisibility(off ? GONE : VISIBLE);
+            smallRender.setVisibility(off ? GONE : VISIBLE);
+            return;
+        }
+        // The window stays on screen and draggable; hiding the renderer removes its overlay
+        // surface so the cover underneath shows through.
+        smallSizePreviewLayout.setVisibility(VISIBLE);
+        smallRender.setVisibility(off ? GONE : VISIBLE);
+        smallSizePreviewCoverImg.setVisibility(off ? VISIBLE : GONE);
     }
 
 
@@ -465,12 +498,15 @@
     /**
      * 初始化封面
      */
-    private void initLargeImgCover() {
-        // Uses the cached user-info provider for whoever is now in the large window; with no info
+    private void loadCover(String account, ImageView cover) {
+        if (account == null || cover == null) {
+            return;
+        }
+        // Uses the cached user-info provider for whoever is now in the given window; with no info
         // found the previous cover stays.
-        UserInfo userInfo = NimUIKitImpl.getUserInfoProvider().getUserInfo(largeAccount);
+        UserInfo userInfo = NimUIKitImpl.getUserInfoProvider().getUserInfo(account);
         if (userInfo != null) {
-            GlideImageLoader.loadImageTransformed(userInfo.getAvatar(), ivLargeCover, new ImageRequestListener(90));
+            GlideImageLoader.loadImageTransformed(userInfo.getAvatar(), cover, new ImageRequestListener(90));
         }
     }
 
@@ -478,19 +514,15 @@
      * 切换surface时布局的调整
      */
     private void switchAndSetLayout() {
-        // 加载 大窗口 封面。
-        initLargeImgCover();
+        // 加载 大/小窗口 封面。The accounts have already been swapped by the caller.
+        loadCover(largeAccount, ivLargeCover);
+        loadCover(smallAccount, smallSizePreviewCoverImg);
         // 切换窗口。
         localPreviewInSmallSize = !localPreviewInSmallSize;
-        // 对方 视频 off
-        if (isPeerVideoOff) {
-            // Reapplied after the toggle so the hide/cover lands on the window that now shows the
-            // stopped video; peerVideoOff also shows its notification and toast again.
-            peerVideoOff();
-        }
-        if (isLocalVideoOff) {
-            localVideoOff();
-        }
+        // Both windows are recomputed after the toggle so a stopped video shows as a cover in
+        // whichever window it now occupies; no notification or toast is repeated for a swap.
+        applyLargeVideoState();
+        applySmallVideoState();
     }
 
     /**
@@ -571,6 +603,11 @@
             // 当通话变为视频模式，直接关闭 语音通话 的通知
             case VIDEO:
                 notificationLayout.setVisibility(GONE);
+                // A small window hidden by an earlier switch to audio comes back, showing its
+                // cover if the video bound to it is still off.
+                if (smallAccount != null) {
+                    applySmallVideoState();
+                }
                 break;
             case AUDIO:
                 // 转audio时， 主动隐藏小窗口
